Whenever a recommend-video holder gets its view model, or the binding is fully invalidated, the cover image on the holder is wiped and the tag layout is forced to its "not visible" state. This happens because the binding still drives those two views from share-icon and tag-visibility values that the recommend list view model does not provide. The binding always ends up writing resource id 0 and a null flag. The cover and tag layout should keep whatever the layout or holder code gives them, and the binding should stop claiming they are bound.

The recommend-list view model drives four groups in executeBindings, all under masks that include bit 18 (0x40000, the view model itself) and bit 19 (0x80000, full invalidation). Two of them, emptyState and barrageStatus, read real LiveData from the view model. The other two, shareIconRes under 0xc0020 and tagVisible under 0xc0040, never fetch anything. Their `if (recommendVideoList != null)` blocks hold only a comment, so the local LiveData stays null. The groups then clear registrations 5 and 6 and produce a default value.

The defaults are what cause the damage. For shareIconRes, safeUnbox of a null Integer gives 0, and the write phase calls `coverImage.setImageResource(0)`. On an ImageView, resource id 0 means no drawable, so the cover is cleared. For tagVisible, the Boolean stays null and is handed to `ViewBindingAdapter.bindVisibleOrGone(this.tagLayout, null)`. I expect that adapter probably treats null like false and hides the view, but that still has to be checked. Either way, the binding forces a state onto tagLayout that no data source asked for.

Two concrete runs show when this fires. After the constructor's invalidateAll, the flags are exactly 0x80000. Masking with 0xc0020 gives 0x80000, so the first pass blanks coverImage and pushes null into tagLayout's visibility. Later, a call to setRecommendVideoList(vm) sets 0x40000. That value masked with 0xc0020 is 0x40000, which is nonzero, so the same two writes run again. In a recycled holder, anything that put a cover into coverImage before the view model was attached is lost. An emptyState change alone sets only 0x4, and 0x4 & 0xc0020 is 0, so ordinary LiveData updates leave the cover alone. The damage is tied to attaching the view model and to full invalidation, which are exactly the moments a holder is being set up.

I want these two views to stop being touched by the binding at all. After the change, the same two runs set 0x80000 and 0x40000 as before. The emptyState and barrageStatus groups still run as they do today, but no group reads shareIconRes or tagVisible, and no write reaches coverImage or tagLayout. Whatever drawable and visibility those views had before the pass, they still have after it.

The code suggests two alternatives. One is to keep the groups and guard the writes, calling setImageResource only for a nonzero id and bindVisibleOrGone only for a non-null Boolean. That would stop the clearing, but it leaves two groups that compute a constant every time. It also leaves two registration slots that are cleared on every pass that runs those groups, and it hides the mismatch instead of removing it. The other is to give the groups something real to read. The view model offers neither value, though, and I do not want to invent properties on a class outside this file. Removing the bindings is the honest fix: the binding should only bind what its sources actually carry.

Once the groups go, their locals go with them. Neither `recommendVideoListShareIconResSafeUnbox` nor `recommendVideoListTagVisibleGetValue` is read anywhere except the two writes I am removing. The barrageStatus local next to them stays, because it still feeds `incBarrageSquare.setBarrageStatus`.

The field-change side needs the same treatment. Local field ids 5 and 6 only ever reached updateLiveDataRegistration with null, so nothing was ever registered there. The onFieldChange cases and the two private handlers that set 0x20 and 0x40 therefore serve nothing. With the read groups gone, no mask would consume those bits either. If the handlers stayed and a notification somehow arrived, it would leave bits set that no group clears meaningfully, and the next pass would do nothing useful. I retire both cases and both handlers. Ids 5 and 6 then fall through the switch to the existing `return false`, and I leave a one-line comment so the gap in the numbering is explained rather than puzzling.

The flag mapping at the bottom still lists flag 5 as shareIconRes and flag 6 as tagVisible, and that would become false. I keep the numbering, because every other bit keeps its value. Entries 5 and 6 will say the bits are unused. I am not renumbering anything: the masks 0x84001, 0x90002, 0xa0008 and the rest stay exactly as they are, so no other group changes behaviour.

The constructor still clears the mapBindings tags on coverImage and tagLayout, and that has to stay. The tags are bookkeeping from view mapping, and the superclass fields they belong to are part of the public binding that other code probably uses to reach these views. I add a short comment there saying this binding no longer writes to the two views, so a reader does not go looking for their binding expressions.

Some nearby comments need a second look. The invalidateAll comment says every mask tested contains 0x80000, which is still true for the masks that remain. The comment on the default locals mentions null text, 0 and false. The 0 still describes the follow and praise ints, so it remains accurate. The comment inside the removed read groups about slots 5 and 6 being cleared disappears along with those groups. In its place I write a brief note saying why the two view-model values are not read, namely that binding their null defaults would set resource 0 on the cover and force the tag layout's visibility.

I need to be careful with the edge cases around null sources. When recommendVideoList is null, the old code took the same path as with a non-null view model, because neither group fetched anything in either case. The new code simply does nothing for these views in both cases. The emptyState path is untouched: a null view model still gives `notEmptyState` true, and bottomPanel and mboundView1 stay visible. Barrage handling is also untouched. Bit 19 still enables the child's barrage, and bit 18 or bit 4 still forwards the status, before `executeBindingsOn(incBarrageSquare)` runs at the end.

Callers see no difference in the public surface. DataBinderMapperImpl constructs this class with `(component, view)`, and that constructor is unchanged. So are setVariable, the four setters and hasPendingBindings. The only observable change is that coverImage and tagLayout no longer get written during binding passes. That is exactly the point, and it is what the holder code that populates the cover should have been able to rely on.

A test should inflate the holder layout and bind it, put a known drawable into coverImage and a known visibility on tagLayout, then call setRecommendVideoList with a view model and run executePendingBindings. Both views must keep what was set. The same check should follow invalidateAll, with a null view model as well. A second test should confirm that toggling emptyState still shows and hides bottomPanel and the Group together, and that barrageStatus still reaches the included barrage binding. That makes sure that removing the neighbouring groups did not shift any of the remaining masks.

@@ -206,6 +206,8 @@
         setContainedBinding(this.incBarrageSquare);
         this.loadingView.setTag(null);
         this.praiseAnimView.setTag(null);
+        // coverImage and tagLayout are captured but never written by executeBindings; their image
+        // and visibility are left to the layout and to whatever code owns the holder.
         this.coverImage.setTag(null);
         this.tagLayout.setTag(null);
         this.bottomPanel.setTag(null);
@@ -336,10 +338,7 @@
                 return onChangePraiseAction((ObservableInt) object, fieldId);
             case 4 :
                 return onChangeRecommendVideoListBarrageStatus((MutableLiveData) object, fieldId);
-            case 5 :
-                return onChangeRecommendVideoListShareIconRes((LiveData) object, fieldId);
-            case 6 :
-                return onChangeRecommendVideoListTagVisible((MutableLiveData) object, fieldId);
+            // Field ids 5 and 6 are never registered, so they fall through to false.
             case 7 :
                 return onChangeFollowLabelText((MutableLiveData) object, fieldId);
             case 8 :
@@ -399,24 +398,6 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRecommendVideoListShareIconRes(LiveData RecommendVideoListShareIconRes, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRecommendVideoListTagVisible(MutableLiveData RecommendVideoListTagVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
             }
             return true;
         }
@@ -517,8 +498,6 @@
         boolean praiseEnable = false;
         boolean notEmptyState = false;
         Boolean recommendVideoListBarrageStatusGetValue = null;
-        int recommendVideoListShareIconResSafeUnbox = 0;
-        Boolean recommendVideoListTagVisibleGetValue = null;
 
         // Example: after setNumSync only bit 14 is set; 0x4000 & 0x84001 = 0x4000, so this group
         // runs and the follow and praise groups are skipped.
@@ -658,29 +637,9 @@
                     recommendVideoListBarrageStatusGetValue = (Boolean) recommendVideoListBarrageStatus.getValue();
                 }
         }
-        if ((dirtyFlags & 0xc0020L) != 0) {
-                LiveData recommendVideoListShareIconRes = null;
-                if (recommendVideoList != null) {
-                    // read recommendVideoList.shareIconRes: the view model of this version has none
-                }
-                // No LiveData is fetched for this slot, so registration 5 is cleared and the
-                // unboxed id that follows is 0.
-                updateLiveDataRegistration(5, recommendVideoListShareIconRes);
-                // read safeUnbox(recommendVideoList.shareIconRes.getValue())
-                recommendVideoListShareIconResSafeUnbox = ViewDataBinding.safeUnbox(recommendVideoListShareIconRes != null ? (Integer) recommendVideoListShareIconRes.getValue() : null);
-        }
-        if ((dirtyFlags & 0xc0040L) != 0) {
-                LiveData recommendVideoListTagVisible = null;
-                if (recommendVideoList != null) {
-                    // read recommendVideoList.tagVisible: the view model of this version has none
-                }
-                // Slot 6 is likewise cleared here, so the value passed to bindVisibleOrGone is
-                // null.
-                updateLiveDataRegistration(6, recommendVideoListTagVisible);
-                if (recommendVideoListTagVisible != null) {
-                    recommendVideoListTagVisibleGetValue = (Boolean) recommendVideoListTagVisible.getValue();
-                }
-        }
+        // The view model offers no share icon or tag visibility, so neither is read: binding their
+        // null defaults would set resource 0 on coverImage and force tagLayout's visibility on
+        // every full invalidation or view model change.
         // Writes use the same masks as the reads, so a view is only touched when its value was
         // recomputed in this pass.
         if ((dirtyFlags & 0x84001L) != 0) {
@@ -716,14 +675,6 @@
         }
         if ((dirtyFlags & 0xa0008L) != 0) {
             ViewBindingAdapter.bindSwitchLottieState(this.praiseAnimView, praiseAction);
-        }
-        if ((dirtyFlags & 0xc0020L) != 0) {
-            // Receives the unboxed id from the shareIconRes group, which is 0 when no value is
-            // present.
-            this.coverImage.setImageResource(recommendVideoListShareIconResSafeUnbox);
-        }
-        if ((dirtyFlags & 0xc0040L) != 0) {
-            ViewBindingAdapter.bindVisibleOrGone(this.tagLayout, recommendVideoListTagVisibleGetValue);
         }
         if ((dirtyFlags & 0xc0004L) != 0) {
             // bottomPanel and the Group share one flag, so they show or hide together.
@@ -748,8 +699,8 @@
         flag 2 (0x4L): recommendVideoList.emptyState
         flag 3 (0x8L): praise.action
         flag 4 (0x10L): recommendVideoList.barrageStatus
-        flag 5 (0x20L): recommendVideoList.shareIconRes
-        flag 6 (0x40L): recommendVideoList.tagVisible
+        flag 5 (0x20L): unused
+        flag 6 (0x40L): unused
         flag 7 (0x80L): follow.labelText
         flag 8 (0x100L): praise.labelText
         flag 9 (0x200L): incBarrageSquare
